In a history row, the line under the description fails to show a transaction's state and category together. A failed, canceled or pending item with an empty category shows no status word at all, and one with a category shows the status word instead of it, so the user cannot see what the payment was for.

Show the status word for these three states even when the category is empty. Also let a screen ask for the category to appear after the status word. Screens that do not ask must keep today's replacement behaviour, and existing calls must still compile.

The second line of `HistoryItemDescription` carries two separate facts: which category a transaction belongs to, and whether it failed, was canceled or is still pending. The present code treats them as alternatives. It also ties the status to the category, because the whole `Text` sits inside `if (history.categoryDescription.isNotEmpty())`, and only inside that condition is the status looked at.

That gives two gaps. When the category is empty, the status branch is never reached, so a failed item has no status word under its description. When the category is filled in, the status word takes its place, so the row says that something failed but not what kind of payment it was. The second behaviour is deliberate, since the comment there describes it. The first looks like a side effect of using the category as the guard.

Take an item whose `status` equals `TransactionStatus.PENDING.type` and whose `categoryDescription` is "Groceries". Today the line shows only the string from `R.string.history_status_pending`, in the `shop` color. With the same status and an empty category, today's line is not drawn at all. With a status outside the three named ones, "Groceries" appears in `basic300`, and that case is fine as it is.

The guard has to depend on the finished line and not on the category alone. I build the line first and draw the `Text` only if the line is not empty. The pending item with an empty category then shows its status word in `shop`. An item with an empty category and an ordinary status still produces an empty line, so it gets no second `Text`, just as now.

For the category next to the status I prefer an opt-in flag, `showCategoryWithStatus`, over changing every row. Replacing the category is what each screen gets today, and a longer line is a visible design choice that a screen should make for itself. With the flag off, pending "Groceries" still reads as the status word alone. With it on, the line is the status word, then " · ", then "Groceries".

The missing status word is different, and I do not put it behind the flag. Nothing is displaced when the category is empty, so there is no earlier content to protect. The visible consequence is that failed, canceled and pending rows without a category gain a line of text. That is the requested outcome, and it applies to both settings of the flag.

The two parts need different colors: the status keeps `error` or `shop`, while the category keeps `basic300`. Two `Text` elements in a `Row` could do that, but each would need its own overflow handling, and I would have to decide how they share the width. One `Text` with an `AnnotatedString` is simpler. The status word gets a `SpanStyle` with its color, and the rest inherits the `basic300` passed to `Text`.

A single `Text` also settles the order for long categories. The line keeps `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`, which cuts at the end. Since the status comes first, the category is shortened before the status word is. Putting the category first would let a long one push the status out, which would bring back the problem in another form.

The present `Text` runs the same status comparison twice, once to choose the string and once to choose the color. Adding a third decision, whether a status exists at all, would mean a third copy. I put word and color together in a small private `HistoryStatusLabel`, and `statusLabelOf` returns null for any status that needs no word. The mapping stays the same: failed and canceled use `error`, pending uses `shop`, and an unrecognised status string still falls through to the category.

`statusLabelOf` has to be composable because it reads `stringResource` and the theme colors. Joining the parts needs neither, so `historySecondLine` is an ordinary function over the category, the label and the flag. It adds the separator only when there is both a label and a category to show. An empty category therefore never leaves a dangling " · " after the status word, even with the flag on.

Passing the flag through the row needs care with existing callers. `HistoryListItemBody` ends with the `historyClicked` lambda. A defaulted Boolean after it would break calls that use trailing-lambda syntax, and one before it would break calls that pass the lambda as the second positional argument. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with `showCategoryWithStatus = false`. Both call styles then still compile.

`HistoryItemDescription` has no such conflict. Its last parameter is a `Modifier`, so a trailing `showCategoryWithStatus: Boolean = false` leaves existing calls valid. The longer row overload passes its value straight through, while the shorter one always passes false. The click callback is forwarded unchanged and still receives the same payload.

A Compose test should pin down the combinations through `HistoryItemDescription`. For each of the three statuses, an empty category must show exactly the status word under both flag values. A filled category must show the status word alone with the flag off, and the status word, separator and category with it on. An ordinary status must show the plain category under both flag values, and no second line when the category is empty.

At row level, one check with the flag on and one through the two-parameter call are enough to prove that the value reaches the description column. The colors are worth a look by eye too, because a text assertion does not tell whether the category after the separator is in `basic300` and not in the status color. The separator is a literal and not a string resource, since it is punctuation and contains no words to translate.

@@ -27,12 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.glide.GlideImage
 import tj.alif.mobi.core.common.helpers.PreferenceHelper
@@ -170,15 +175,18 @@
 }
 
 /**
- * Left text column showing the description on one line, and below it either the category or a
- * status word.
- */
-@Composable
-fun HistoryItemDescription(history: HistoryPayload, modifier: Modifier) {
+ * Left text column showing the description on one line, and below it the category or a status word.
+ * A failed, canceled or pending item always shows its status word. By default that word takes the
+ * place of the category; with showCategoryWithStatus the category follows it on the same line.
+ */
+@Composable
+fun HistoryItemDescription(
+    history: HistoryPayload,
+    modifier: Modifier,
+    showCategoryWithStatus: Boolean = false
+) {
     val basic500 = AlifTheme.colors.basic500
     val basic300 = AlifTheme.colors.basic300
-    val shop = AlifTheme.colors.shop
-    val error = AlifTheme.colors.error
 
     Column(
         verticalArrangement = Arrangement.Center,
@@ -195,22 +203,18 @@
             style = AlifTheme.typography.body2
         )
         Spacer(modifier = Modifier.padding(top = 2.dp))
-        // The second line requires a non-empty categoryDescription, even for failed, canceled or
-        // pending items, so an item with an empty category shows no status text at all.
-        if (history.categoryDescription.isNotEmpty()) {
-            val status = history.status
-
-            // For FAILED, CANCELED and PENDING, the status string replaces the category; any other
-            // status shows categoryDescription in basic300. Failed and canceled share the error
-            // color, and pending uses shop.
+        val secondLine = historySecondLine(
+            category = history.categoryDescription,
+            statusLabel = statusLabelOf(history),
+            showCategoryWithStatus = showCategoryWithStatus
+        )
+        // The line is empty only when the item has neither a status word nor a category.
+        if (secondLine.isNotEmpty()) {
+            // basic300 applies to the category and the separator; the status word carries its own
+            // color. The status comes first, so the ellipsis shortens the category before it.
             Text(
-                text = if (status == TransactionStatus.FAILED.type) stringResource(R.string.history_status_fail)
-                else if (status == TransactionStatus.CANCELED.type) stringResource(R.string.history_status_cancel)
-                else if (status == TransactionStatus.PENDING.type) stringResource(R.string.history_status_pending)
-                else history.categoryDescription, color = if (status == TransactionStatus.FAILED.type) error
-                else if (status == TransactionStatus.CANCELED.type) error
-                else if (status == TransactionStatus.PENDING.type) shop
-                else basic300,
+                text = secondLine,
+                color = basic300,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
@@ -218,6 +222,60 @@
                 style = AlifTheme.typography.body3
             )
         }
+    }
+}
+
+/**
+ * Stands between the status word and the category when both share the second line.
+ */
+private const val STATUS_CATEGORY_SEPARATOR = " · "
+
+/**
+ * Status word together with the color it is drawn in.
+ */
+private class HistoryStatusLabel(val text: String, val color: Color)
+
+/**
+ * Label for FAILED, CANCELED and PENDING items, or null for any other status, which is not spelled
+ * out in the row. Failed and canceled share the error color, and pending uses shop.
+ */
+@Composable
+private fun statusLabelOf(history: HistoryPayload): HistoryStatusLabel? =
+    when (history.status) {
+        TransactionStatus.FAILED.type -> HistoryStatusLabel(
+            text = stringResource(R.string.history_status_fail),
+            color = AlifTheme.colors.error
+        )
+        TransactionStatus.CANCELED.type -> HistoryStatusLabel(
+            text = stringResource(R.string.history_status_cancel),
+            color = AlifTheme.colors.error
+        )
+        TransactionStatus.PENDING.type -> HistoryStatusLabel(
+            text = stringResource(R.string.history_status_pending),
+            color = AlifTheme.colors.shop
+        )
+        else -> null
+    }
+
+/**
+ * Builds the line under the description. The category is left out when a status word is present,
+ * unless showCategoryWithStatus is set; the separator appears only between two non-empty parts.
+ */
+private fun historySecondLine(
+    category: String,
+    statusLabel: HistoryStatusLabel?,
+    showCategoryWithStatus: Boolean
+): AnnotatedString = buildAnnotatedString {
+    if (statusLabel != null) {
+        withStyle(SpanStyle(color = statusLabel.color)) {
+            append(statusLabel.text)
+        }
+    }
+    if (category.isNotEmpty() && (statusLabel == null || showCategoryWithStatus)) {
+        if (statusLabel != null) {
+            append(STATUS_CATEGORY_SEPARATOR)
+        }
+        append(category)
     }
 }
 
@@ -328,6 +386,20 @@
     history: HistoryPayload,
     historyClicked: (HistoryPayload) -> Unit
 ) {
+    HistoryListItemBody(history, showCategoryWithStatus = false, historyClicked = historyClicked)
+}
+
+/**
+ * Same row, where the caller chooses whether a failed, canceled or pending item keeps its category
+ * after the status word. This is a separate overload so that calls passing only the payload and the
+ * callback compile both with a trailing lambda and with a positional argument.
+ */
+@Composable
+fun HistoryListItemBody(
+    history: HistoryPayload,
+    showCategoryWithStatus: Boolean,
+    historyClicked: (HistoryPayload) -> Unit
+) {
     // The clickable covers the whole padded row and passes the same payload back, so the caller
     // decides what a tap opens.
     Box(
@@ -345,7 +417,7 @@
         ) {
             HistoryItemIcon(history, Modifier)
             Spacer(modifier = Modifier.padding(start = 6.dp))
-            HistoryItemDescription(history, Modifier)
+            HistoryItemDescription(history, Modifier, showCategoryWithStatus)
             // The 15dp spacer keeps a minimum gap, and the weighted spacer after it takes all
             // remaining width, pushing the amount column to the right edge.
             Spacer(modifier = Modifier.padding(start = 15.dp))
